The red-packet detail bean carries task and video counters, but it gives no help in turning them into progress. Every screen has to work out ratios, percentages and remaining counts by itself. Each one has to remember the class's own warning that totalCount can be 0, and that an over-reported success count must not push a bar past full. Looking up one task in the task list also means null-checking the array every time. The bean should answer these progress questions consistently, so that screens cannot divide by zero or disagree with each other.

Today the bean is pure data. DataBean holds successCount and totalCount for tasks, and videoSuccessCount and videoNeedCount for videos, as plain ints. A comment sits on the task counters and warns that any progress ratio built from them must guard against totalCount being 0, giving 3 of 0 as an example. The warning is only advice. Every place that draws a progress bar or a "done / total" label has to repeat the guard. From what I know of the fragments, they already read totalCount straight into a TextView, and progress is probably derived next to it in the same ad hoc way.

The same is true of the arrays. The comment says each one stays null until assigned and that reading its length needs a null check first. Finding a single TaskItem by its taskDataId therefore means a null check plus a loop wherever it is needed. VideoData has the same shape: its comment notes that each VideoItem carries its own taskId and taskDataId, but nothing in the class resolves one of those ids to an entry.

The real gap is that the class knows which invariants matter but leaves enforcing them to every reader. I want the bean to answer four progress questions itself: how far along the tasks are as a fraction, as a whole percentage, how many remain, and whether they are done. It should answer the same four for videos. It should also offer lookups by taskDataId for tasks and videos. The existing comments should then point at these answers instead of only warning.

For the arithmetic I put two package-level static helpers on the outer class. They are ratio(done, needed), returning a float from 0 to 1, and percent(done, needed), returning an int from 0 to 100. The task and video methods then share one definition of the edge cases rather than two copies that could drift apart. Both return 0 when needed is 0 or less, or when done is 0 or less. Both cap at the full value when done reaches or passes needed. Only in the strictly-between case do they divide.

I make percent work in integers, multiplying done by 100 as a long before dividing. I do not derive it from the float ratio, because multiplying a float such as 0.29 by 100 can land just under 29 and truncate to 28. The integer path rounds down exactly. The long cast keeps the multiplication from overflowing even for absurd counts.

On DataBean, taskProgress() and taskPercent() delegate to those helpers with successCount and totalCount. remainingTaskCount() is Math.max(0, totalCount - successCount). taskFinished() is totalCount > 0 && successCount >= totalCount. The video versions mirror this: videoProgress(), videoPercent(), remainingVideoCount() and videoFinished() use videoSuccessCount and videoNeedCount. findTask(taskDataId) walks taskList, returns null when the array itself is null, skips null entries, and returns the first match or null. On VideoData, findByTaskDataId(taskDataId) does the same over list.

To show the effect, take successCount 3 and totalCount 0. A caller writing successCount / totalCount in integer arithmetic today gets an ArithmeticException. In float arithmetic it gets Infinity, which a progress bar will clamp or mishandle depending on the widget. With the new methods, taskProgress() is 0, taskPercent() is 0, and remainingTaskCount() is Math.max(0, -3), which is 0. taskFinished() is false because totalCount is not above 0. Now take successCount 2 and totalCount 5. That gives 0.4, 40, 3 and false. If the server over-reports with 7 of 5, the answers are 1, 100, 0 and true, so the bar stops at full instead of overflowing.

One edge case deserves a conscious choice: a need count of 0. I treat it as no progress and not finished, rather than as trivially complete. Screens then do not show a finished state for a packet whose tasks simply have not been sent. It also matches the 0-ratio rule, so the fraction and the flag never contradict each other. Negative counts, which should not occur but cost nothing to handle, fall into the same branch.

Another option the code suggests is to make the counters private behind setters that reject a 0 total. That would break the JSON mapping and every caller that reads the fields directly, such as the fragment that prints totalCount. Read-only derived methods leave every field, its name and its default untouched. Every existing line that reads code, data, taskList, rewardList, nextPacketData or packetList keeps compiling and gets the same value.

I also avoid get and is prefixes on the new method names. Bean-style JSON serializers pick such methods up as properties, which would add keys like taskProgress to any outgoing JSON. Plain names keep the methods invisible to that kind of mapping.

Serialization needs a check. The classes declare no serialVersionUID, so adding methods changes the computed one for DataBean, VideoData and the outer class. The field layout stays the same. These objects are probably only handed between screens inside one running install, where both sides share the same class, so this should not matter. Still, before relying on it I need to confirm that nothing writes them to disk. The nested classes I do not touch, NextPacketData, RedPackageItem, TaskItem, VideoItem and RewardNoticeItem, are unaffected.

The comments have to follow the change. The counter comment now names the methods that apply the zero guard. A short comment on the video counters says they are read the same way. The array comment keeps its null warning and adds that findTask() performs the check itself. The VideoData comment mentions the lookup by taskDataId. The comment on the three long time values stays as it is, because nothing here converts or compares them.

Tests should pin down both helpers at 0 of 0, 3 of 0, 0 of 5, 2 of 5, 5 of 5 and 7 of 5, plus a negative total. They should check that percent gives 33 for 1 of 3, 66 for 2 of 3, and exactly 29 for 29 of 100. They should check that remaining never goes below 0, and that finished is false whenever the need count is 0. For the lookups, they should cover a null array, an array with a null entry before the match, a missing id that returns null, and two entries sharing an id, where the first wins.

@@ -13,6 +13,34 @@
     public int code;
     public DataBean data;
     public String message;
+
+    /**
+     * Done out of needed as a value between 0 and 1. A needed count of 0 or less gives 0 instead
+     * of dividing by zero, and a done count at or above needed gives 1.
+     */
+    static float ratio(int done, int needed) {
+        if (needed <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= needed) {
+            return 1f;
+        }
+        return (float) done / needed;
+    }
+
+    /**
+     * Done out of needed as a whole percentage from 0 to 100, rounded down, with the same bounds
+     * as ratio(). Worked out in integers so that, for example, 29 of 100 stays exactly 29.
+     */
+    static int percent(int done, int needed) {
+        if (needed <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= needed) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / needed);
+    }
 
     public static class DataBean implements Serializable {
         public String bindPhonePacketLine;
@@ -36,8 +64,9 @@
         public String taskTitle;
 
         /**
-         * These are plain counters. Any progress ratio built from them must guard against
-         * totalCount being 0; for example, 3 of 0 would divide by zero.
+         * These are plain counters. Progress built from them goes through taskProgress(),
+         * taskPercent(), remainingTaskCount() and taskFinished(), which treat a totalCount of 0
+         * as no progress; for example, 3 of 0 gives 0 instead of dividing by zero.
          */
         public int successCount;
         public int totalCount;
@@ -45,11 +74,16 @@
         public int isSingleMoney;
         public String description;
         /**
-         * Each array stays null until assigned, so reading its length needs a null check first.
+         * Each array stays null until assigned, so reading its length needs a null check first;
+         * findTask() makes that check itself.
          */
         public TaskItem[] taskList;
         public RedPackageItem[] packetList;
 
+        /**
+         * Video counters, read through videoProgress(), videoPercent(), remainingVideoCount() and
+         * videoFinished() with the same guard against a need count of 0.
+         */
         public int videoSuccessCount;
         public int videoNeedCount;
         /**
@@ -67,6 +101,60 @@
         public NextPacketData nextPacketData = new NextPacketData();
         public String videoPosition;
         public RewardNoticeItem[] rewardList;
+
+        public float taskProgress() {
+            return ratio(successCount, totalCount);
+        }
+
+        public int taskPercent() {
+            return percent(successCount, totalCount);
+        }
+
+        public int remainingTaskCount() {
+            return Math.max(0, totalCount - successCount);
+        }
+
+        /**
+         * True only when there is at least one task and all of them are done.
+         */
+        public boolean taskFinished() {
+            return totalCount > 0 && successCount >= totalCount;
+        }
+
+        public float videoProgress() {
+            return ratio(videoSuccessCount, videoNeedCount);
+        }
+
+        public int videoPercent() {
+            return percent(videoSuccessCount, videoNeedCount);
+        }
+
+        public int remainingVideoCount() {
+            return Math.max(0, videoNeedCount - videoSuccessCount);
+        }
+
+        /**
+         * True only when at least one video is needed and enough have been watched.
+         */
+        public boolean videoFinished() {
+            return videoNeedCount > 0 && videoSuccessCount >= videoNeedCount;
+        }
+
+        /**
+         * First task in taskList with the given taskDataId, or null when the list is unset or
+         * holds no such task.
+         */
+        public TaskItem findTask(int taskDataId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskItem item : taskList) {
+                if (item != null && item.taskDataId == taskDataId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,7 +200,7 @@
 
     /**
      * VideoData groups VideoItem entries in its list array. Each VideoItem carries its own taskId
-     * and taskDataId.
+     * and taskDataId; findByTaskDataId() resolves the latter to its entry.
      */
     public static class VideoData implements Serializable {
         public String icon;
@@ -120,6 +208,22 @@
         public String rewardMsg;
         public String description;
         public VideoItem[] list;
+
+        /**
+         * First entry in list with the given taskDataId, or null when the list is unset or holds
+         * no such entry.
+         */
+        public VideoItem findByTaskDataId(int taskDataId) {
+            if (list == null) {
+                return null;
+            }
+            for (VideoItem item : list) {
+                if (item != null && item.taskDataId == taskDataId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VideoItem implements Serializable {
